The brick unit repeats itself in several places, which makes it hard to read and easy to break. The four sides that join the two faces are each written out point by point, even though they follow one pattern. The two face-copy loops in setSourcePoints are identical apart from the arrays they use. The side loops carry a second counter that always equals the loop index, and the same casts recur everywhere. I want this simplified so each pattern is stated once, with no change to the sides, their point order, their colours or the copied positions.

The class builds six one-sided quads from two four-point faces and then recolours, fades, draws and hides them by index. Most of its logic is straightforward, but the same shapes of code appear several times, and each copy is another place where a typo would quietly produce a wrong brick.

The clearest case is the construction of `sidePts` in assignPointsAndGenerateSides. Sides 0, 1, 4 and 5 all follow one rule: take face B's point `from`, then face B's point `to`, then face A's point `to`, then face A's point `from`. Side 0 uses 2 and 3, side 1 uses 0 and 1, side 4 uses 3 and 0, and side 5 uses 1 and 2. Writing each of these out as four `get` calls hides that rule. It also makes a reversed pair hard to spot, and a reversed pair would flip the winding of a one-sided face. I will add a small private builder that takes the two faces and the pair of indices and returns the four-point array in that fixed order. For (2, 3) it gives B2, B3, A3, A2, exactly as side 0 has it now. For (3, 0) it gives B3, B0, A0, A3, matching side 4. The two end faces, sides 2 and 3, do not fit the pattern. Side 2 is face B reversed and side 3 is face A in order, so I leave them written out with their existing comments. The comment above the array still describes the layout correctly.

setSourcePoints has two loops that differ only in which of this unit's faces they write and which source face they read. Each copies x, y and z as the source coordinate plus the parent point's coordinate. I will move one loop into a private helper that takes the destination face and the source face, and call it twice. The "summed positions" comment goes with the helper, and the public method keeps the precondition that assignPointsAndGenerateSides must already have run and that both arrays need four points. The arithmetic is the same. A source point with x = 1 whose parent has x = 10 still writes 11 into the matching point, on face A or face B.

I chose a helper that takes arrays rather than merging the two loops into one loop over n that writes both faces. The merged loop would also remove duplication, but the two faces are independent, and a single loop would still repeat the three coordinate lines for each face. With the helper, the coordinate lines appear once.

setColor and setFade both walk `_sides` with a loop index `j` and also keep a counter `i`. That counter starts at 0 and increments once per pass, so it always equals `j`. For six sides, pass 3 reads `_sideColors.get(3)` whether it is indexed by `i` or `j`. I will drop the extra counter and index by the loop variable. Along with that, I will add a private `sideAt` accessor that casts an entry of a given list to ThreeDeeLooseShape. The loop bodies of updateRender, setColor and setFade, and the body of getDepthRef, then become one line each, and the temporary `side`/`aSide` locals go away. getDepthRef still returns `_sides.get(1)`, so the depth reference passed to addPart when a dome brick unit is registered is the same object.

restoreAllSides and unrestoreAllSides cast each remembered side to ThreeDeeLooseShape only to pass it straight back into push or indexOf on another raw CustomArray. removeSide already passes uncast entries between these lists, with `_sidesToRender.indexOf(_sides.get(indx))` and `push(_sidesToRender.get(i))`. I can therefore drop the locals and casts there in the same way without changing behaviour. `_restoreableSides` is still never emptied, and unrestoreAllSides still expects every remembered side to be in the render list, so the comments on both loops remain true.

The edge cases are mostly about order. The six sides must still be pushed in indices 0 to 5 with the same point order, because setColor's colour table and the transform's removeSide calls with 2, 3, 4 and 5 depend on those positions. The first side must still draw to the front layer. I am not touching the loop that creates the ThreeDeeLooseShape instances, sets draw targets and marks them one-sided. setFade still blends from `_sideColors`, so it still depends on setColor having run first, as the header comment says. The four-point assumption in the copy helper is unchanged: it loops n from 0 while n < 4, as before.

Nothing outside the class needs to change. The public signatures stay the same, `parentBrick` and `_restoreableSides` keep their names and visibility, and the new members are all private. IglooBrick and IglooDomeBricks call assignPointsAndGenerateSides, setColor, setFade, setSourcePoints, updateRender and getDepthRef exactly as they do today. The transform's removeSide calls still land on the same side objects.

A test should fix the outputs that the refactor could disturb. After assignPointsAndGenerateSides, each of the six sides should hold the same four point objects, in the same order, as the explicit listing gives. For side 5 that is B1, B2, A2, A1, and for side 2 it is B3, B2, B1, B0. After setColor with a colour and a fade colour, side k should carry the k-th entry of the outer, inner, side, side, top, bottom table. After setFade with prog 0.5, each side should hold the blend of its stored colour toward the fade colour by 0.5, not a colour faded twice. setSourcePoints should write source-plus-parent sums into both faces independently. Finally, a removeSide with restore, followed by restoreAllSides and then unrestoreAllSides, should leave the render list as it was after the removal.

@@ -58,14 +58,14 @@
 		// so the two one-sided end faces wind in opposite directions. setColor and getDepthRef
 		// rely on these indices.
 		sidePts = new CustomArray(new CustomArray[]{
-				new CustomArray(new ThreeDeePoint[]{faceB.get(2),faceB.get(3),faceA.get(3),faceA.get(2)}),
-				new CustomArray(new ThreeDeePoint[]{faceB.get(0),faceB.get(1),faceA.get(1),faceA.get(0)}),
+				joiningSide(faceA, faceB, 2, 3),
+				joiningSide(faceA, faceB, 0, 1),
 						//backside u
 				new CustomArray(new ThreeDeePoint[]{faceB.get(3),faceB.get(2),faceB.get(1),faceB.get(0)}),
 						//frontside u
 				new CustomArray(new ThreeDeePoint[]{faceA.get(0),faceA.get(1),faceA.get(2),faceA.get(3)}),
-				new CustomArray(new ThreeDeePoint[]{faceB.get(3),faceB.get(0),faceA.get(0),faceA.get(3)}),
-				new CustomArray(new ThreeDeePoint[]{faceB.get(1),faceB.get(2),faceA.get(2),faceA.get(1)})
+				joiningSide(faceA, faceB, 3, 0),
+				joiningSide(faceA, faceB, 1, 2)
 					});
 		_facePointsA = faceA;
 		_facePointsB = faceB;
@@ -79,30 +79,34 @@
 			_sidesToRender.push(aSide);
 		}
 	}
+	private CustomArray joiningSide(CustomArray<ThreeDeePoint> faceA, CustomArray<ThreeDeePoint> faceB, int from, int to) {
+		// A side joining the two faces runs along face B from "from" to "to", then back along
+		// face A from "to" to "from".
+		return new CustomArray(new ThreeDeePoint[]{faceB.get(from),faceB.get(to),faceA.get(to),faceA.get(from)});
+	}
+	private ThreeDeeLooseShape sideAt(CustomArray list, int n) {
+		return (ThreeDeeLooseShape)(list.get(n));
+	}
 	public ThreeDeeLooseShape getDepthRef() {
 		// Side 1 is the side that setColor colors with innerColr.
-		return (ThreeDeeLooseShape)(_sides.get(1));
+		return sideAt(_sides, 1);
 	}
 	public void setSourcePoints(CustomArray<ThreeDeePoint> facePtsA, CustomArray<ThreeDeePoint> facePtsB) {
+		// assignPointsAndGenerateSides must have run, and both arrays need at least 4 points.
+		copySummedPositions(_facePointsA, facePtsA);
+		copySummedPositions(_facePointsB, facePtsB);
+	}
+	private void copySummedPositions(CustomArray myFace, CustomArray<ThreeDeePoint> srcFace) {
 		ThreeDeePoint srcPt, myPt;
 		for (int n = 0; n < 4; n ++) {
-			myPt = (ThreeDeePoint)(_facePointsA.get(n));
-			srcPt = (facePtsA.get(n));
-			// Each copied position is the source point plus its parent point, so these faces hold
-			// summed positions rather than offsets; assignPointsAndGenerateSides must have run,
-			// and both arrays need at least 4 points.
+			myPt = (ThreeDeePoint)(myFace.get(n));
+			srcPt = (srcFace.get(n));
+			// Each copied position is the source point plus its parent point, so the face holds
+			// summed positions rather than offsets.
 			myPt.x = srcPt.x + srcPt.getParentPoint().x;
 			myPt.y = srcPt.y + srcPt.getParentPoint().y;
 			myPt.z = srcPt.z + srcPt.getParentPoint().z;
 		}
-		for (int n = 0; n < 4; n ++) {
-			myPt = (ThreeDeePoint)(_facePointsB.get(n));
-			srcPt = (facePtsB.get(n));
-			myPt.x = srcPt.x + srcPt.getParentPoint().x;
-			myPt.y = srcPt.y + srcPt.getParentPoint().y;
-			myPt.z = srcPt.z + srcPt.getParentPoint().z;
-		}
-
 	}
 
 	public void updateRender() {
@@ -110,11 +114,9 @@
 		// Only this element's graphics is cleared, so side 0, drawn on the front layer, is not
 		// cleared here.
 		g.clear();
-		ThreeDeeLooseShape aSide;
 		int count = _sidesToRender.getLength();
 		for (int i = 0; i < count; i ++) {
-			aSide = (ThreeDeeLooseShape)(_sidesToRender.get(i));
-			aSide.drawShape(false);
+			sideAt(_sidesToRender, i).drawShape(false);
 		}
 	}
 	
@@ -129,13 +131,9 @@
 		// The colors line up with the side indices: 0 outer, 1 inner, 2 and 3 side, 4 top, 5
 		// bottom.
 		_sideColors = new IntArray(outerColr, innerColr, sideColr, sideColr, topColr, bottomColr);
-		ThreeDeeLooseShape side;
 		int count = _sides.getLength();
-		int i = 0;
-		for (int j = 0; j < count; j ++) {
-			side = (ThreeDeeLooseShape)(_sides.get(j));
-			side.setColor(_sideColors.get(i));
-			i ++;
+		for (int i = 0; i < count; i ++) {
+			sideAt(_sides, i).setColor(_sideColors.get(i));
 		}
 	}
 	public void removeSide(int indx, boolean restoreOnExpand) {
@@ -150,37 +148,29 @@
 		}
 	}
 	public void restoreAllSides() {
-		ThreeDeeLooseShape side;
 		int count = _restoreableSides.getLength();
 		for (int i = 0; i < count; i ++) {
-			side = (ThreeDeeLooseShape)(_restoreableSides.get(i));
 			// _restoreableSides is not emptied, so unrestoreAllSides can take the same sides out
 			// again later.
-			_sidesToRender.push(side);
+			_sidesToRender.push(_restoreableSides.get(i));
 		}
 	}
 	public void unrestoreAllSides() {
-		ThreeDeeLooseShape side;
 		int count = _restoreableSides.getLength();
 		for (int i = 0; i < count; i ++) {
-			side = (ThreeDeeLooseShape)(_restoreableSides.get(i));
 			// Each remembered side is expected to be in the render list, as it is after
 			// restoreAllSides.
-			_sidesToRender.splice(_sidesToRender.indexOf(side), 1);
+			_sidesToRender.splice(_sidesToRender.indexOf(_restoreableSides.get(i)), 1);
 		}
 	}
 	
 	//interface
 	public void setFade(double prog, int fadeColr) {
-		ThreeDeeLooseShape side;
-		int i = 0;
 		int count = _sides.getLength();
-		for (int j = 0; j < count; j ++) {
-			side = (ThreeDeeLooseShape)(_sides.get(j));
+		for (int i = 0; i < count; i ++) {
 			// The blend starts from the colors stored by setColor, not from the sides' current
 			// colors, so repeated calls with different prog values do not compound.
-			side.setColor(ColorTools.blend(_sideColors.get(i), fadeColr, prog));
-			i ++;
+			sideAt(_sides, i).setColor(ColorTools.blend(_sideColors.get(i), fadeColr, prog));
 		}
 	}
 
